ExpandLongTextView can show a cut that was made for different text settings. If the same text is set again with an unchanged line limit, but the layout width, padding, text size, typeface or another setting that moves line breaks has changed since, the earlier cut comes back unmeasured. On a narrower or larger-type view the ellipsis and expand label can then fall below the last allowed line, or be missing altogether, leaving the reader no way to open the text. A stored cut should only be reused while the text would still break the same way. Existing callers should keep working unchanged.

The cache lookup in setExpandableText takes whatever expansionCache holds for sourceText and accepts it on two grounds: the full text is equal and maxLine equals the limit stored with the entry. When both hold, the truncated text and the expanded flag are taken over and the branch that measures is skipped.

Those two grounds are not enough, because the cut is a result of measurement. Both branches of buildLayout pass getPaint() and a width computed from layoutWidth less the left and right padding, and from Marshmallow on the layout also receives getBreakStrategy() and getHyphenationFrequency(). Each of these can move a line break, and none of them is recorded in CachedExpansion, which holds only the full text, the truncated text, the limit and the flag. An entry therefore outlives the conditions it was made under.

Take a view with no horizontal padding, a limit of 2, and type in which every character is 45 pixels wide. At a layout width of 1080 a line holds 24 characters. A text of 40 characters needs two lines, so it fits and is stored whole with the flag false. If the width then becomes 540, a line holds 12 characters and the same text needs four lines. The present condition still matches, since text and limit are the same, so the whole text comes back with ellipsized false. The view can show only the first two lines, and the code has no reason to offer the label.

A text of 60 characters fails in a different way. At 1080 it needs three lines, so it is cut to something under 48 characters to leave room for the dots and the label, and stored with the flag true. Reused at 540, that cut still spans about four lines, and the "..." at its end, with the label that follows, lies below the second line. The link exists but is probably never drawn. The opposite direction is milder but still wrong: a cut made at 540 and reused at 1080 hides text that now has room.

With the conditions checked as well, both examples miss at 540, because the stored width is 1080 and the current one is 540. The code goes to the measuring branch, finds four lines or more against a limit of 2, and produces a cut for the narrow width. Setting the text once more at 540 then finds matching conditions and reuses that result, so the cache keeps its value in the ordinary case.

How often this happens depends on the screens. The callers I know of derive the width from the shorter side of the screen, one of them less 31dp, and set it before the text. On a fixed phone screen that value probably stays put, which would explain why the fault is easy to miss. Nothing in the API promises it, though, and text size or typeface can change without any call to setLayoutWidth.

The smallest fix would be to throw the cache away in setLayoutWidth. I decide against it because width is only one of the inputs. Padding, text size, typeface and letter spacing each have their own setters on the view, so I would have to intercept all of them and would miss any change made directly on the paint. Checking at the point of reuse asks the question once, in the one place where the answer matters.

Folding the conditions into the cache key is another option, but the cache is created with 5 as its argument, probably its capacity, and several cuts of one text would then compete with other texts for that room. Keeping the source text as the key and validating the entry is what the line limit already does, so I extend that habit instead of introducing a second one.

The conditions go into a small private class, BreakConditions, built from the view on each call. It records plain values and not the paint itself: getPaint() hands back the view's live object, so a stored reference would always compare equal to itself and hide the very changes I want to detect. The recorded values are the width after padding, text size, horizontal scale, fake bold, typeface, letter spacing, font feature settings, break strategy and hyphenation frequency.

Some of those getters are newer than the oldest platform this class handles, since buildLayout still has a branch for versions before Marshmallow. Letter spacing and font features are read only from Lollipop on, and the two break settings only from Marshmallow on; below that they take fixed values, which compare equal. The typeface may be null on a paint, so that comparison handles null by hand, and I avoid Objects.equals because it needs a later platform than the oldest ones here.

Line spacing is deliberately absent. It reaches the layout in both branches, but it changes the height of the lines and not where they break, and a cut made for a line count does not depend on height. Text colour is left out for the same reason. The text locale can in principle influence breaking too, but a language change normally rebuilds the screen along with its views, so I leave it out.

The subtraction of padding currently stands twice in buildLayout, and the comparison needs the same figure. If the two ever drifted apart, the check would vouch for a width nobody measured with. I give the calculation one home, cutLayoutWidth, and use it in both layout branches and in BreakConditions. The value is the same as today, so the first measurement of any text is unaffected.

CachedExpansion is public, so its four-argument constructor stays available. An entry built through it carries no conditions and is treated as not reusable, which is the safe reading: the worst outcome is a fresh measurement. The constructor that takes conditions is private, since BreakConditions is private and only the enclosing class needs it. The comments on the cache and on CachedExpansion speak only of the limit, so they have to mention the conditions as well.

A test should set a long text at one width, halve the width, set the same text with the same limit, and compare the result with a fresh view that only ever had the narrow width; the two should match. The same comparison is worth making for a larger text size, for added horizontal padding, and for a text that fits at first and so was stored with the flag false. Each fails under the present condition, provided the sizes are chosen so that the cut really differs. One more case should go back to the wide width and expect the wide cut again. None of this re-cuts text already on screen when a setting changes; it takes effect when the text is next set, which is how setExpandableText is used today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
@@ -41,8 +43,9 @@
      */
     private int collapsedMaxLines = 6;
     /**
-     * Results are keyed by source text and also checked against the line limit, so the same text
-     * at a different limit is measured again.
+     * Results are keyed by source text and also checked against the line limit and the conditions
+     * the lines were broken under, so the same text at a different limit, width or font is
+     * measured again.
      */
     private MemoryCache<String, CachedExpansion> expansionCache =
             new MemoryCache<>(5);//缓存
@@ -115,8 +118,13 @@
             String text = sourceText;
             boolean ellipsized = false;
             CachedExpansion expansion = expansionCache.get(sourceText);
-            // A cached result is used only when both the text and the line limit match.
-            if (expansion != null && TextUtils.equals(sourceText, expansion.getFullText()) && maxLine == expansion.getMaxLines2()) {
+            BreakConditions breakConditions = new BreakConditions(this);
+            // A cached result is used only when the text and the line limit match and the lines
+            // would still break in the same places.
+            if (expansion != null
+                    && TextUtils.equals(sourceText, expansion.getFullText())
+                    && maxLine == expansion.getMaxLines2()
+                    && expansion.isMeasuredUnder(breakConditions)) {
                 text = expansion.getTruncatedText();
                 ellipsized = expansion.isExpanded();
             } else {
@@ -146,7 +154,7 @@
                         text = text + "...";
                     }
                     // Text that fits is cached too, with the flag false.
-                    expansion = new CachedExpansion(sourceText, text, maxLine, ellipsized);
+                    expansion = new CachedExpansion(sourceText, text, maxLine, ellipsized, breakConditions);
                     expansionCache.put(sourceText, expansion);
                 }
             }
@@ -167,33 +175,52 @@
         // the measured breaks match what the view draws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return StaticLayout.Builder.obtain(text, 0, text.length(),
-                    getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight())
+                    getPaint(), cutLayoutWidth())
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setBreakStrategy(getBreakStrategy())
                     .setHyphenationFrequency(getHyphenationFrequency())
                     .build();
         } else {
-            return new StaticLayout(text, 0, text.length(), getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(),
+            return new StaticLayout(text, 0, text.length(), getPaint(), cutLayoutWidth(),
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         }
     }
 
     /**
-     * A cached cut for one source string. The flag records whether the text was shortened, and the
-     * limit records the line count the cut was made for.
+     * The width left for text inside the padding. Measuring and the check of cached results both
+     * use it, so a cached cut is always compared at the width it was measured with.
+     */
+    private int cutLayoutWidth() {
+        return layoutWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * A cached cut for one source string. The flag records whether the text was shortened, the
+     * limit records the line count the cut was made for, and the conditions record the width and
+     * font settings it was measured with.
      */
     public static class CachedExpansion {
         private String fullText;
         private String truncatedText;
         private int maxLines;
         private boolean expanded;
-
+        private BreakConditions breakConditions;
+
+        /**
+         * Without conditions the cut cannot be matched to a view, so it is never reused.
+         */
         public CachedExpansion(String fullText, String truncatedText, int maxLines, boolean expanded) {
+            this(fullText, truncatedText, maxLines, expanded, null);
+        }
+
+        private CachedExpansion(String fullText, String truncatedText, int maxLines, boolean expanded,
+                                BreakConditions breakConditions) {
             this.fullText = fullText;
             this.truncatedText = truncatedText;
             this.maxLines = maxLines;
             this.expanded = expanded;
+            this.breakConditions = breakConditions;
         }
 
         public String getFullText() {
@@ -211,5 +238,66 @@
         public boolean isExpanded() {
             return expanded;
         }
+
+        private boolean isMeasuredUnder(BreakConditions conditions) {
+            return breakConditions != null && breakConditions.sameAs(conditions);
+        }
+    }
+
+    /**
+     * The settings of a view that decide where its lines break. The values are copied, because the
+     * paint of a TextView is one live object that changes in place. Line spacing is left out, as it
+     * changes the height of the lines but not their number.
+     */
+    private static class BreakConditions {
+        private final int width;
+        private final float textSize;
+        private final float textScaleX;
+        private final boolean fakeBold;
+        private final Typeface typeface;
+        private final float letterSpacing;
+        private final String fontFeatures;
+        private final int breakStrategy;
+        private final int hyphenationFrequency;
+
+        BreakConditions(ExpandLongTextView view) {
+            Paint paint = view.getPaint();
+            width = view.cutLayoutWidth();
+            textSize = paint.getTextSize();
+            textScaleX = paint.getTextScaleX();
+            fakeBold = paint.isFakeBoldText();
+            typeface = paint.getTypeface();
+            // Settings the platform does not have yet get a fixed value, so they always match.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                letterSpacing = paint.getLetterSpacing();
+                fontFeatures = paint.getFontFeatureSettings();
+            } else {
+                letterSpacing = 0f;
+                fontFeatures = null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                breakStrategy = view.getBreakStrategy();
+                hyphenationFrequency = view.getHyphenationFrequency();
+            } else {
+                breakStrategy = 0;
+                hyphenationFrequency = 0;
+            }
+        }
+
+        boolean sameAs(BreakConditions other) {
+            // A paint without its own typeface returns null.
+            boolean sameTypeface = typeface == null
+                    ? other.typeface == null
+                    : typeface.equals(other.typeface);
+            return sameTypeface
+                    && width == other.width
+                    && textSize == other.textSize
+                    && textScaleX == other.textScaleX
+                    && fakeBold == other.fakeBold
+                    && letterSpacing == other.letterSpacing
+                    && TextUtils.equals(fontFeatures, other.fontFeatures)
+                    && breakStrategy == other.breakStrategy
+                    && hyphenationFrequency == other.hyphenationFrequency;
+        }
     }
 }
